In the album grid, a cell's only gesture is a tap on its toggle, which picks or unpicks the photo. There is no way to ask for a closer look at a photo without changing its pick state, and a long press today just acts as a tap. Users choosing between similar shots need to inspect one first. The grid should let the screen that hosts it react to a long press on a cell, for example by opening a full-size preview, with the photo's position and item, while the pick stays as it was. Screens that don't opt in should behave exactly as now.

Right now getView binds one gesture per cell. It puts a new View.OnClickListener on holder.toggleButton and, when mOnItemClickListener is set, forwards the toggle, the position, the already-flipped checked state and holder.chooseBt. Nothing else is wired. Because the toggle has no long-click listener, Android treats a press of any length as a click once the finger lifts. So holding a cell to look at it flips the pick exactly as a tap does. The host has no way to tell the two apart, and the adapter offers nothing else to hook into.

What I want is a second, optional callback that fires on long press and hands over the position plus the ImageItem at that position. The host can then open a preview without searching dataList again. I keep it separate from OnItemClickListener rather than adding a method to that interface. AlbumActivity already implements OnItemClickListener as an anonymous class, and a new abstract method there would break that class. A separate interface with its own setter keeps the existing call sites compiling and leaves the click contract alone.

The long-click listener goes on the same toggle and is set fresh on every bind, like the click listener and for the same reason. A recycled cell may stand for a different position, so the closure must capture the current position and look up mList.get(position) when the press happens. I put it next to the click wiring, just before return convertView, so both gestures are bound in one place.

The return value carries the behaviour. When a long-press listener is set, onLongClick calls it and returns true. Android then treats the gesture as handled and skips the click on release, so the toggle never flips and onItemClick never runs, and selectedList stays untouched. That fits the file's rule that the adapter never changes the list. When no long-press listener is set, onLongClick returns false. The press then falls through to the normal click on release, so hosts that never call the new setter still see a long press pick the photo as it does today. I prefer this to binding the long-click listener only when one is present, because setOnLongClickListener(null) would still make the toggle long-clickable. Returning false is the clearer way to keep the old path.

Example: suppose selectedList holds [1] and the user long-presses the cell at position 3. Today, on release, the toggle flips to checked and onItemClick receives position 3 with isChecked true. The activity probably adds 3, so the list becomes [1, 3] and the mark appears. After the change, with a long-press listener set, the listener receives position 3 and the item at mList index 3. The toggle stays unchecked, no onItemClick is fired and the list stays [1]. With no long-press listener set, the second case runs exactly like the first.

Edge cases: a long press on an already picked cell must not unpick it, and it won't, because the click is consumed. The chooseBt mark is not touched in either path. The item handed over is whatever mList holds at bind position, and that matches what the cell displays since both come from the same lookup. If the host later calls notifyDataSetChanged after swapping the list, the next bind recaptures the new position, as the click path already does.

Besides the binding, the adapter needs a field for the new listener, a public setter beside setOnItemClickListener, and the small interface itself next to OnItemClickListener. The header comment describes only the click handoff, so it needs a sentence saying a long press, when a listener is set, passes on the position and item and leaves the pick alone. No other comment becomes false.

A test should pin three things. First, a long press with a listener set calls it once with the right position and item and leaves the toggle's checked state and selectedList unchanged. Second, a long press with no listener still ends in one onItemClick call with isChecked flipped. Third, after a cell is recycled for a new position, the long press reports the new position, not the old one.

@@ -2,7 +2,9 @@
  * Binds each ImageItem to a recycled grid cell and loads its local file through the image loader.
  * Whether a cell is picked is read from the shared selectedList by position each time the cell
  * binds; the adapter never changes that list. A click hands the toggle, position, new checked
- * state and mark button to the listener, which must update the list and mark itself.
+ * state and mark button to the listener, which must update the list and mark itself. A long
+ * press, when a long-press listener is set, hands the position and item on instead and leaves
+ * the pick unchanged.
  */
 package nearby.ddzuqin.com.nearby_course.photoselector;
 
@@ -33,6 +35,10 @@
      */
     private ArrayList<Integer> selectedList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; without it a long press falls through to a normal click, as before.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public AlbumGridViewAdapter(Context context, ArrayList<ImageItem> dataList, ArrayList<Integer> selectedList) {
         super(context);
@@ -74,6 +80,17 @@
                 }
             }
         });
+        // Returning true consumes the press, so no click follows and the toggle does not flip.
+        holder.toggleButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(position, mList.get(position));
+                return true;
+            }
+        });
         return convertView;
     }
 
@@ -85,6 +102,17 @@
         void onItemClick(ToggleButton toggleButton, int position, boolean isChecked, Button chooseBt);
     }
 
+    /**
+     * Set to react to a long press on a cell, e.g. to preview the photo, without changing its pick.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener l) {
+        mOnItemLongClickListener = l;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, ImageItem item);
+    }
+
     private static class ViewHolder {
         ImageView imageView;
         ToggleButton toggleButton;
